The action list always opens with only the choices the model loads, so editing an existing device task means picking every dp again. The screen should accept the task's current dp choices when opened and show them preselected.

Today the screen takes only extra_dev_id from its intent. When the model answers WHAT_ACTIONS with a list, handleMessage goes straight to e(), which builds the rows from whatever key each ActionBeanWrapper already carries. There is no way for the opener to say "this task already sets dp 1 to true and dp 4 to 30". Reopening a saved task therefore shows only what the model loaded, typically nothing chosen. Pressing save without picking again then hits the scene_pick_none toast in d() rather than reaching b().

The natural format for the incoming choices is the one this class already produces. c() builds a map from dp id text to chosen key, and a(String) stores that map as the task's executor property. So the opener passes that same map as a JSON object under a new optional extra, extra_chosen_dps. fastjson is already used here for extra_operate_action, and JSON.parseObject gives back a JSONObject, which is a Map<String, Object>. Whole numbers in int range and booleans come back as Integer and Boolean, the same kinds c() would have put in. I apply the choices in handleMessage just before e(), because only then does model.getActionList() hold the loaded wrappers. The alternative of applying them in the constructor would run before the list exists.

Dp ids in the extra that the device lacks are ignored. Dps the extra does not name keep the key the model gave them. A missing or empty extra changes nothing, so ActionListPresenter, TaskFuncListPresenter and FuncListActivity behave exactly as now unless an opener starts passing the extra. The extra is read again on every successful WHAT_ACTIONS. A later reload probably brings fresh wrappers anyway, so reapplying the preset there is consistent. A Result message still only shows the error toast and never touches the preset.

Example: the list holds dps 1, 2 and 4, nothing is chosen, and the extra is {"1":true,"4":30}. Today the rows for dps 1, 2 and 4 all show no value, c().a() is empty, and d() shows the toast. With the preset applied, dps 1 and 4 show true and 30, c().a() is {"1"=true, "4"=30}, and d() calls b(). A test should pin that, check that an unknown dp id like "9" is skipped, and check that no extra leaves every key untouched.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Applies choices passed under extra_chosen_dps: a JSON object from dp id text to key, in the
+     * form c() builds, so an existing task opens with its dps already set. Dps it does not name
+     * keep the key the model gave them; ids the model lacks are ignored.
+     */
+    private void f() {
+        String preset = activity.getIntent().getStringExtra("extra_chosen_dps");
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        Map<String, Object> keys = JSON.parseObject(preset);
+        for (ActionBeanWrapper wrapper : model.getActionList()) {
+            String dpId = String.valueOf(wrapper.getActRespBean().getDpId());
+            if (keys.containsKey(dpId)) {
+                wrapper.setChooseKey(keys.get(dpId));
+            }
+        }
+    }
+
+    /**
      * Builds the task for a device: its name comes from the device list, or stays null when getDev
      * finds nothing, and its executor property is the map of dp ids to chosen keys.
      */
@@ -125,6 +144,7 @@
         if (msg.obj instanceof Result) {
             view.showToast(((Result) msg.obj).getError());
         } else {
+            f();
             e();
         }
         return true;
